Proxy use is decided once for the whole process. The first request or client made without a usable proxy, for instance on Wi-Fi, clears isUseProxy, and after a move to a mobile network with a proxy everything still skips it. A client built earlier also keeps its first proxy for life. Choose the proxy from the current network for every connection and every client request, and leave isUseProxy to callers. Hosts the system excludes from proxying should not be sent through it, and an invalid port should count as no proxy. Proxy or route parameters set by callers must still win.

The trouble sits in the two else branches. Both getConncetion and getDefaultClient ask a NetType for a proxy host and port when isUseProxy is true, and both set isUseProxy to false when either value is missing. The flag is static and public, so one unsuccessful lookup anywhere settles the question for the rest of the process, because nothing in the class sets it back to true.

Having no proxy is a normal state and not a failure. The comment inside getConncetion says it plainly: on Wi-Fi getProxyHost returns null, the request goes direct, and the else branch turns proxying off for later calls. A phone that starts on Wi-Fi and later moves to a mobile network whose gateway needs the proxy never looks again. On such a network the requests probably time out or fail.

Take a concrete sequence. The first getConncetion call runs on Wi-Fi, so proxy is null and isUseProxy becomes false. The device then moves to mobile, where the system default proxy is host gateway with port 80. Under the present lines the second call skips the lookup, both locals stay null, and it opens the URL without an explicit proxy. Under the new lines the second call looks again, finds gateway and 80, and passes them to openConnection, while isUseProxy is still true.

getDefaultClient has the same flaw and a second one in the opposite direction. When it does find a proxy, it stores it in the client's parameters as ConnRoutePNames.DEFAULT_PROXY. A client is usually kept and reused, so one built on mobile goes on sending requests to the mobile proxy after the device joins Wi-Fi. Removing the flag assignment alone would repair new clients but not the ones already held.

I therefore want one private lookup, findProxy, which takes the target host and returns either a usable HttpHost or null. getConncetion calls it for each connection. For clients I use the HTTP library's own extension point, a route planner, which the client consults when it executes a request and again when a redirect needs a route. The proxy then follows the network without rebuilding anything, and since the pool keeps connections by route, a connection opened through the old proxy is not handed to a direct request.

The planner wraps the one the client already has instead of replacing it with a fresh default. Platform versions of the client may consult the system proxy selector in their own planner, and I do not want to lose that when findProxy returns null. So the existing planner computes the route first, and I only rebuild it with our proxy when there is one, carrying over its target, local address and secure setting.

Precedence needs care. Today a caller can override the proxy for one request by setting the default proxy or forced route parameter. Since this class no longer writes DEFAULT_PROXY into the client, any value found in those two parameters comes from a caller, and the planner returns the inner route untouched. That also covers the library's special value for no proxy, which is non-null as a parameter. The noticeable consequence is that code reading DEFAULT_PROXY from a new client finds nothing there unless it sets it itself.

I keep isUseProxy public and true by default, but it becomes purely the caller's switch. Setting it to false makes findProxy return null at once, which gives the same unproxied path as now. Code that reads the flag to learn whether a proxy was found would see a difference; I think such use is unlikely, but it is worth a search before this goes in.

Looking up the network for every request has a cost. On Wi-Fi the lookup currently happens once and is then skipped, whereas now it happens each time. getNetType builds a NetType whose constructor also reads SIM and operator data, and none of that matters for choosing a proxy. I split out the summary type so that only the connectivity state is read, and give NetType a private constructor that takes just that value. The Wi-Fi rule stays in getProxyHost, so it is not written twice, and getNetType keeps its checks and its fallback when the service lookup throws.

Once the choice is per request, the target host can take part in it. The present lines send every host to the proxy they found, even one the system settings exclude, because an explicit proxy bypasses the platform's own selection. The exclusions are published in the http.nonProxyHosts system property, so findProxy consults it. Entries are separated by a vertical bar; some platform releases probably pass on the comma used in the settings screen, and a comma cannot occur in a host name, so I accept both.

Matching ignores case and lets an asterisk stand for any run of characters, with everything else taken literally. With the property set to *.internal|localhost and a proxy configured on mobile, a request to files.internal goes through the proxy today and bypasses our explicit proxy afterwards. A request to internal alone still uses the proxy, because the pattern requires the dot. An absent property or an empty entry excludes nothing, so devices without exclusions see no change from this part.

The port check is a small but real correction. The present condition only tests that port is not null, and the platform reports -1 when it has no valid port. A host paired with -1 therefore reaches InetSocketAddress, which throws IllegalArgumentException, and that is not an IOException. findProxy accepts only ports from 1 to 65535 and treats anything else as having no proxy, so that request opens normally.

Existing callers should need no change. HttpNetUtils returns the result of getConncetion(url) directly and HttpUtil assigns it to an HttpURLConnection, and the signature and return type are the same. A malformed address still raises MalformedURLException inside the same try; the only difference is that the URL is parsed before the network is examined, because its host is needed. getDefaultClient still returns HttpClient, with its timeouts, schemes and pool set up as before.

Tests should pin the transitions more than the single states. The important ones are Wi-Fi then mobile with isUseProxy still true, one client whose route gains and later loses the proxy as the network changes, and a caller's own proxy or forced route surviving. Beyond those I would check an excluded host, a host that narrowly misses a pattern, a port of -1, and isUseProxy set to false. The header comment also has to change, since it documents the sticky flag as intended behaviour.

@@ -2,10 +2,11 @@
  * Reports the device's connectivity and builds HTTP clients that go through the system default
  * proxy when not on Wi-Fi. getNetType reads the ConnectivityManager to pick a summary type and
  * builds a NetType, whose constructor also reads SIM and operator data from TelephonyManager.
- * getConncetion and getDefaultClient both ask that NetType for the proxy host and then the port,
- * in that order, because only getProxyHost sets the port. They share the static isUseProxy flag:
- * once either finds no usable proxy it sets the flag to false, and nothing in this class sets it
- * back, so later calls skip the proxy lookup.
+ * getConncetion and the clients from getDefaultClient choose their proxy through findProxy, for
+ * each connection or request, from the network the device is on at that moment and from the hosts
+ * the system excludes from proxying. findProxy asks a NetType for the proxy host and then the
+ * port, in that order, because only getProxyHost sets the port. The static isUseProxy flag
+ * belongs to the caller: this class reads it and never changes it.
  */
 package com.jd.platform.sdk.utils;
 
@@ -25,15 +26,21 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,13 +51,21 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class JHttpConnectUtils {
 
 	private static final String TAG = JHttpConnectUtils.class.getSimpleName();
 
 	// 使用代理
+	// A switch for callers: false skips the proxy lookup; this class never changes it.
 	public static boolean isUseProxy = true;
+
+	// system property naming the hosts that do not go through the proxy
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+	// highest valid port
+	private static final int MAX_PORT = 65535;
 
 	// connection timeout
 	private static int connectionTimeout = 10000;
@@ -65,12 +80,7 @@
 	 */
 	public static NetType getNetType() {
 		NetType netType = new NetType();
-		ConnectivityManager conMan = null;
-		try {
-			conMan = (ConnectivityManager) AppContextSetting.getInst().getContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-		} catch (Exception e) {
-		}
+		ConnectivityManager conMan = getConnectivityManager();
 		if (conMan != null && isNetworkAvailable(conMan)) {
 			int nSummayType = getSummaryType(conMan);
 			NetworkInfo info = null;
@@ -83,6 +93,90 @@
 			netType = new NetType(nSummayType, extraInfo);
 		}
 		return netType;
+	}
+
+	/**
+	 * Returns null when the context or the service lookup fails, which callers treat as having no
+	 * network.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		try {
+			return (ConnectivityManager) AppContextSetting.getInst().getContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The summary type getNetType would report now, but without its telephony queries, so it can
+	 * be asked for every request.
+	 */
+	private static int getCurrentSummaryType() {
+		ConnectivityManager conMan = getConnectivityManager();
+		if (conMan != null && isNetworkAvailable(conMan)) {
+			return getSummaryType(conMan);
+		}
+		return NetType.SUMMARY_TYPE_OTHER;
+	}
+
+	/**
+	 * Returns the proxy a request to targetHost should use on the current network, or null when
+	 * isUseProxy is off, the device is on Wi-Fi, the system has no proxy with a valid port, or
+	 * the system excludes the host. Nothing is remembered between calls.
+	 */
+	private static HttpHost findProxy(String targetHost) {
+		if (!isUseProxy) {
+			return null;
+		}
+		NetType netType = new NetType(getCurrentSummaryType());
+		// The host has to be read first, because that call sets the port.
+		String host = netType.getProxyHost();
+		Integer port = netType.getProxyPort();
+		if (TextUtils.isEmpty(host) || port == null || port <= 0 || port > MAX_PORT) {
+			return null;
+		}
+		if (isProxyExcluded(targetHost)) {
+			android.util.Log.d(TAG, "proxy excluded for host:" + targetHost);
+			return null;
+		}
+		return new HttpHost(host, port);
+	}
+
+	/**
+	 * Checks the host against each entry of the system exclusion list. Entries may be separated
+	 * by | or by a comma, and case does not matter; a missing list excludes nothing.
+	 */
+	private static boolean isProxyExcluded(String targetHost) {
+		String excludedHosts = System.getProperty(NON_PROXY_HOSTS);
+		if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(excludedHosts)) {
+			return false;
+		}
+		String host = targetHost.toLowerCase(Locale.US);
+		for (String entry : excludedHosts.split("[|,]")) {
+			String hostPattern = entry.trim().toLowerCase(Locale.US);
+			if (hostPattern.length() > 0 && matchesHostPattern(host, hostPattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A * in the pattern stands for any run of characters, also an empty one; everything else is
+	 * literal, so *.internal matches files.internal but not internal.
+	 */
+	private static boolean matchesHostPattern(String host, String hostPattern) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < hostPattern.length(); i++) {
+			char c = hostPattern.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return host.matches(regex.toString());
 	}
 
 	/**
@@ -213,27 +307,22 @@
 		if (TextUtils.isEmpty(address)) {
 			return null;
 		}
-		String proxy = null;
-		Integer port = null;
 		HttpURLConnection conn = null;
 
 		try {
-			if (isUseProxy) {
-				// On Wi-Fi getProxyHost returns null, so the request goes direct and the else
-				// branch turns proxying off for later calls.
-				NetType netType = getNetType();
-				proxy = netType.getProxyHost();
-				port = netType.getProxyPort();
-			}
-
-			if (isUseProxy && proxy != null && port != null) {
-				android.util.Log.d(TAG, "use proxy  url:" + address + "- proxy -->> " + proxy + "," + port);
-				conn = (HttpURLConnection) new URL(address).openConnection(new Proxy(Proxy.Type.HTTP,
-						new InetSocketAddress(proxy, port)));
+			URL url = new URL(address);
+			// Chosen again for each connection, so a move between Wi-Fi and mobile takes effect
+			// on the next call.
+			HttpHost proxy = findProxy(url.getHost());
+			if (proxy != null) {
+				String proxyHost = proxy.getHostName();
+				int proxyPort = proxy.getPort();
+				android.util.Log.d(TAG, "use proxy  url:" + address + "- proxy -->> " + proxyHost + "," + proxyPort);
+				conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
+						new InetSocketAddress(proxyHost, proxyPort)));
 			} else {
-				isUseProxy = false;
 				android.util.Log.d(TAG, "no proxy url:" + address);
-				conn = (HttpURLConnection) new URL(address).openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 			}
 
 			conn.setConnectTimeout(connectionTimeout);
@@ -272,23 +361,11 @@
 		schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		// 使用线程安全的连接管理来创建HttpClient
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-		HttpClient customerHttpClient = new DefaultHttpClient(conMgr, params);
-		String proxy = null;
-		Integer port = null;
-
-		if (isUseProxy) {
-			NetType netType = getNetType();
-			proxy = netType.getProxyHost();
-			port = netType.getProxyPort();
-		}
-		// The proxy becomes the client's default route; with no host or port the shared flag is
-		// cleared just as in getConncetion.
-		if (isUseProxy && proxy != null && port != null) {
-			HttpHost proxyHost = new HttpHost(proxy, port);
-			customerHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-		} else {
-			isUseProxy = false;
-		}
+		DefaultHttpClient customerHttpClient = new DefaultHttpClient(conMgr, params);
+		// The proxy is not stored on the client: the planner picks it for each request, so a
+		// client that is kept for long follows the device from one network to another.
+		HttpRoutePlanner defaultPlanner = customerHttpClient.getRoutePlanner();
+		customerHttpClient.setRoutePlanner(new CurrentNetworkRoutePlanner(defaultPlanner));
 		return customerHttpClient;
 	}
 
@@ -319,6 +396,41 @@
 	}
 
 	/**
+	 * Sends each request of a client through the proxy findProxy gives at that moment. The
+	 * client's own planner still works out the rest of the route, and its route is used as it is
+	 * when there is no proxy or when the caller has set a proxy or a route in the parameters.
+	 */
+	private static class CurrentNetworkRoutePlanner implements HttpRoutePlanner {
+		private final HttpRoutePlanner defaultPlanner;
+
+		CurrentNetworkRoutePlanner(HttpRoutePlanner defaultPlanner) {
+			this.defaultPlanner = defaultPlanner;
+		}
+
+		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
+				throws HttpException {
+			HttpRoute route = defaultPlanner.determineRoute(target, request, context);
+			if (isSetByCaller(request.getParams())) {
+				return route;
+			}
+			HttpHost proxy = findProxy(route.getTargetHost().getHostName());
+			if (proxy == null) {
+				return route;
+			}
+			return new HttpRoute(route.getTargetHost(), route.getLocalAddress(), proxy, route.isSecure());
+		}
+
+		/**
+		 * This class writes neither parameter, so any value comes from the caller, including the
+		 * library's marker for using no proxy.
+		 */
+		private boolean isSetByCaller(HttpParams params) {
+			return params.getParameter(ConnRoutePNames.FORCED_ROUTE) != null
+					|| params.getParameter(ConnRoutePNames.DEFAULT_PROXY) != null;
+		}
+	}
+
+	/**
 	 * Connectivity snapshot taken at construction; the no-argument constructor leaves every
 	 * telephony field null and summaryType at SUMMARY_TYPE_OTHER.
 	 */
@@ -347,6 +459,14 @@
 
 		public NetType() {
 
+		}
+
+		/**
+		 * For the proxy lookup only: keeps the summary type and leaves every telephony field
+		 * null, because no SIM or operator query is made.
+		 */
+		private NetType(int summaryType) {
+			this.summaryType = summaryType;
 		}
 
 		public NetType(int summaryType, String extraInfo) {
